When the account to move is not among the group's accounts, the move modes still rearrange the group. They act on whichever account sits at the default or leftover selected position, often the first one, and save that order. In that case the order should be left untouched.

`reorder` relies on `loadAccounts` to report the selected account's index through `onPositionFound`. That callback only fires when a row's `_id` equals `accountId`. If no row matches, `selectedPosition` keeps whatever it held before. For a fresh instance, which is what `reorderAccount` creates on every call, that is the field default 0. For a reused instance it is the index from the previous call. The move modes only compare `selectedPosition` against 0 and `accounts.size() - 1`. They cannot tell "the account is first" apart from "the account was never found", so MOVE_TO_LAST and MOVE_DOWN move the first account and `saveOrder` then persists the result.

Take the group [A,B,C] and an `accountId` that belongs to none of them. Today MOVE_TO_LAST sees 0 < 2, moves A to the end, and saves [B,C,A]. MOVE_DOWN swaps A and B and saves [B,A,C]. With the fix, both calls return before touching the list or the database. When the id does match, for example C at index 2, the callback overwrites the marker with 2 and MOVE_UP still gives [A,C,B].

I want an explicit "not found" state rather than trying to infer it afterwards. So `reorder` sets `selectedPosition` to -1 right before loading, and the callback replaces it on a match. Resetting also removes the stale-value problem for a reused instance. After the existing size check, any mode other than BY_PROVIDERS returns early when `selectedPosition` is still negative. This matches how the code already treats a group with at most one account: nothing is written. BY_PROVIDERS does not depend on a selected account, so it keeps sorting the whole group as before.

The early return also matters because -1 would otherwise be fatal for MOVE_DOWN and MOVE_TO_LAST. Their conditions `selectedPosition < accounts.size() - 1` would hold, and `accounts.set(-1, ...)` or `accounts.get(-1)` would throw. The guard therefore has to come before the switch, not inside individual cases. Tests should cover these cases:
- each move mode with an id missing from a group of three, expecting no update calls;
- BY_PROVIDERS with a missing id, expecting the sorted order to be saved;
- a found account at index 0 with MOVE_DOWN, which must still swap with the next account.

@@ -151,6 +151,10 @@
      */
     public void reorder(final Context context, int accountId, ReorderMode mode, int groupId)
     {
+        // Until the callback reports a match the selected account counts as absent, so neither
+        // the default 0 nor a value left from an earlier call can pick the wrong account.
+        selectedPosition = -1;
+
         // Извлекаем аккаунты из БД
         loadAccounts(context, accountId, new ReorderCallback()
         {
@@ -173,6 +177,13 @@
         if(accounts.size() <= 1)
         {
             // Перестраивать нечего
+            return;
+        }
+
+        // The moving modes need the selected account. If it does not belong to the group, nothing
+        // is moved and nothing is written. Sorting by providers does not depend on it.
+        if(mode != ReorderMode.BY_PROVIDERS && selectedPosition < 0)
+        {
             return;
         }
 
